The first group of the model sheet is always the first three usable models in list order. If the user has chosen the fourth or a later one, that group does not contain the model in use, so a view that shows only this group hides the current choice.

A caller that knows the chosen model's id should be able to get a split whose first group, still three long, contains that model, with the others in their usual order. The id should be understood as in model lookup. Without an id, or with an unknown one, the split stays as today, and lookup results must not change.

The split in summarize depends only on the order of the list it receives. After unusable and repeated models are dropped, it takes three entries for the first list and leaves everything after them for the second. Nothing about the user's choice reaches this method, because its only parameter is the list of models.

That matters because of how the result is consumed. The chat fragment builds its rows from primaryModels alone, and separately finds the selected model through findModel, using the current qualified id or the stored user choice. The two results are therefore independent: findModel can return a model that the rows do not contain, and those rows then have no entry for the model in use.

Take five models with qualified ids p/a to p/e and model ids a to e, and let p/e be the chosen one. Today the first list is a, b, c and the second is d, e, whatever the user has chosen. With the selected id supplied, I want a, b, e in the first list and c, d in the second. The size of the first group stays at three, and only one model is pushed out of it.

I add a second form of summarize that also takes the selected model id, and let the existing form call it with null. Callers that pass only a list keep compiling and get the same split, since a null id returns the cleaned list untouched before any lookup happens. The fragment needs its own small follow-up to pass the id, because the new form has no effect until somebody uses it.

There is a choice about where the selected model goes. Putting it at the very front would make it prominent, but it would push the first two models down a row whenever the chosen model lies outside the first three. Giving it the last place of the first group keeps the first two rows steady and displaces only the third model, which becomes the head of the second list. If the selected model already sits in one of the first three places, nothing should move at all.

I also consider growing the first group to four when the selection lies outside it. That changes the number of rows the view has to lay out, and the group would no longer match SUMMARY_SIZE. A fixed size is the simpler promise, so I keep it.

The id has to be understood in the same way as in findModel, or the sheet and the selection could disagree about which model is meant. A stored choice may be a qualified id, a plain model id, or a plain id with a leading slash. Comparing only qualified ids would cover the first form and silently miss the others, so I want one set of matching rules serving both paths.

The present findModel does not offer quite what I need for that. It returns an item, not a position, and it ends by returning the first model when nothing matches, so its result does not say whether there was a real match. For promotion I could lean on the accident that the first model never needs moving, but I would still have to search for its place afterwards. It is clearer to move the matching into a private indexOfModel that answers with a position, or -1 for no match, and to leave the fallback in findModel.

With that, findModel becomes a lookup plus the fallback. An id of p/d still finds the fourth model by qualified id. An id of /d fails that comparison, is stripped to d and finds the same model by model id. An id of q/d matches no qualified id and has a slash in the middle, so it gets no second attempt; findModel returns the first model a, as it does now, while indexOfModel reports -1. The comment that speaks of going straight to the fallback has to change, because the fallback no longer lives beside it.

The two hand-driven iterator loops turn into indexed loops, since the position is now the answer. They compare the same getters with the same Intrinsics.areEqual calls and stop at the first hit, so the priority of qualified id over model id, and of earlier entries over later ones, is preserved. A null id in findModel still matches a model whose qualified id is null, because that comparison runs before any null check. The Iterator import has no further use once these loops are gone.

For the split I run the lookup on the cleaned list, not on the incoming one. The position then refers directly to the list being divided, and a model that was dropped for having no model id cannot come back by being selected. If several providers offer the same model id and the selection is only the plain id, the earliest match is taken. When that one is already in the first three, the order stays as it is even if another provider's entry stands lower down.

The promotion copies the list before moving anything. Removing the selected entry and inserting it at SUMMARY_SIZE - 1 keeps the relative order of all the others. The single test selectedIndex < SUMMARY_SIZE covers both reasons to do nothing: a position inside the first group, and -1 for an unknown id. It also handles short lists, since a list of three or fewer can never yield an index of three or more, so the insertion place always exists when it is reached.

Until now the split repeats the literal 3 beside a constant of the same value, and the comment on the constant warns that the two change separately. With the promotion that number would be needed in several more places, and a mismatch would put the selected model in the wrong group. I therefore use SUMMARY_SIZE for the take, the drop and the promotion, and rewrite the comment so it no longer describes a separation that is gone. The value is still three, so this has no effect on results.

Tests should pin the five-model example with p/e, and the same list with /d, which gives a, b, d and then c, e. They should also show that a selection at the third place, an unknown id, a null id and a list of two models all give the plain split. For findModel, the cases to hold are a qualified match winning over an earlier model-id match, the q/d fallback to the first model, an id of just a slash, and an empty list giving null.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of chat models into what the model sheet shows, and resolves the options chosen for
  * one model. summarize drops models with a blank model id, removes repeats by qualified id and
- * splits the result into a first group of three and the rest. findModel looks a model up by
- * qualified id, then by plain model id, then falls back to the first model. applyOptions,
+ * splits the result into a first group of three and the rest; when it is also given the id of the
+ * selected model, it keeps that model in the first group. findModel looks a model up by
+ * qualified id, then by plain model id, then falls back to the first model; summarize reads the
+ * selected id by the same rules, but without the fallback. applyOptions,
  * resolveContextWindow and pickThinkingEffort turn a thinking toggle, an effort level and a
  * context-window size into values the model supports.
  */
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +31,8 @@
 
 @SourceDebugExtension({"SMAP\nModelSheetPresentation.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ModelSheetPresentation.kt\ncom/pelneren/yingshi/business/chat/impl/ui/titlebar/ModelSheetPresentationKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,93:1\n774#2:94\n865#2,2:95\n1663#2,8:97\n295#2,2:105\n295#2,2:108\n1#3:107\n*S KotlinDebug\n*F\n+ 1 ModelSheetPresentation.kt\ncom/pelneren/yingshi/business/chat/impl/ui/titlebar/ModelSheetPresentationKt\n*L\n13#1:94\n13#1:95,2\n14#1:97,8\n25#1:105,2\n35#1:108,2\n*E\n"})
 public final class ModelSheetPresentationKt {
-    // summarize splits with the literal 3, not with this constant, so the two values change
-    // separately.
+    // Length of the first group that summarize builds. A selected model that would fall outside
+    // the group is moved to its last place, so the group never grows beyond this size.
     public static final int SUMMARY_SIZE = 3;
 
     @NotNull
@@ -72,6 +73,15 @@
     @NotNull
     public static final ModelSheetPresentation summarize(@NotNull List<ModelListItem> models) {
         Intrinsics.checkNotNullParameter(models, "models");
+        return summarize(models, null);
+    }
+
+    // Splits like the one-argument form, but makes sure that the selected model is in the first
+    // group. The id may be a qualified id, a plain model id or "/" plus a model id, as in
+    // findModel. A null id, or one that matches no listed model, gives the plain split.
+    @NotNull
+    public static final ModelSheetPresentation summarize(@NotNull List<ModelListItem> models, @Nullable String selectedModelId) {
+        Intrinsics.checkNotNullParameter(models, "models");
         // drops models without a model id, then keeps the first model of each id
         Iterable<ModelListItem> source = models;
         Collection<ModelListItem> withModelId = new ArrayList<>();
@@ -92,7 +102,27 @@
         }
         // With five distinct models the first three go to the first list and two to the second;
         // with two models the second list is empty.
-        return new ModelSheetPresentation(CollectionsKt.take(distinct, 3), CollectionsKt.drop(distinct, 3));
+        List<ModelListItem> ordered = promoteSelected(distinct, selectedModelId);
+        return new ModelSheetPresentation(CollectionsKt.take(ordered, SUMMARY_SIZE), CollectionsKt.drop(ordered, SUMMARY_SIZE));
+    }
+
+    // Moves the selected model to the last place of the first group when it stands further down:
+    // a, b, c, d, e with e selected becomes a, b, e, c, d. All other models keep their order, and
+    // the list passed in is not changed.
+    @NotNull
+    private static final List<ModelListItem> promoteSelected(@NotNull List<ModelListItem> models, @Nullable String selectedModelId) {
+        if (selectedModelId == null) {
+            return models;
+        }
+        int selectedIndex = indexOfModel(models, selectedModelId);
+        // Covers both a model that is already in the first group and -1 for an unknown id.
+        if (selectedIndex < SUMMARY_SIZE) {
+            return models;
+        }
+        List<ModelListItem> ordered = new ArrayList<>(models);
+        ModelListItem selected = ordered.remove(selectedIndex);
+        ordered.add(SUMMARY_SIZE - 1, selected);
+        return ordered;
     }
 
     public static final boolean matchesId(@NotNull ModelListItem model, @Nullable String id) {
@@ -151,28 +181,26 @@
 
     @Nullable
     public static final ModelListItem findModel(@NotNull List<ModelListItem> models, @Nullable String rawModelId) {
-        Object next;
         Intrinsics.checkNotNullParameter(models, "models");
-        Iterable<ModelListItem> candidates = models;
-        Iterator it = candidates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ModelListItem) next).getQualifiedId(), rawModelId)) {
-                break;
-            }
-        }
-        ModelListItem item = (ModelListItem) next;
-        if (item != null) {
-            return item;
+        int index = indexOfModel(models, rawModelId);
+        if (index >= 0) {
+            return models.get(index);
+        }
+        return CollectionsKt.firstOrNull(models);
+    }
+
+    // Position of the model that an id refers to, or -1 when there is none. A qualified id match
+    // anywhere in the list wins over a plain model id match; within each kind the first one counts.
+    private static final int indexOfModel(@NotNull List<ModelListItem> models, @Nullable String rawModelId) {
+        for (int index = 0; index < models.size(); index++) {
+            if (Intrinsics.areEqual(models.get(index).getQualifiedId(), rawModelId)) {
+                return index;
+            }
         }
         String normalizedId = null;
         if (rawModelId != null) {
             // "/abc" becomes "abc" and "abc" stays as is, but an id with a slash elsewhere, such
-            // as "p/abc", gets no model-id lookup and goes straight to the fallback.
+            // as "p/abc", gets no model-id lookup and counts as not found.
             if (StringsKt.startsWith(rawModelId, "/", false)) {
                 normalizedId = StringsKt.removePrefix(rawModelId, "/");
             } else if (!StringsKt.contains(rawModelId, "/", false)) {
@@ -182,23 +210,12 @@
         String lookup = normalizedId;
         // An id of just "/" becomes empty and skips the model-id lookup.
         if (lookup != null && lookup.length() > 0) {
-            Iterable<ModelListItem> byModelId = models;
-            Iterator modelIdIterator = byModelId.iterator();
-            while (true) {
-                if (!modelIdIterator.hasNext()) {
-                    next = null;
-                    break;
+            for (int index = 0; index < models.size(); index++) {
+                if (Intrinsics.areEqual(models.get(index).getModelId(), lookup)) {
+                    return index;
                 }
-                next = modelIdIterator.next();
-                if (Intrinsics.areEqual(((ModelListItem) next).getModelId(), lookup)) {
-                    break;
-                }
-            }
-            ModelListItem item2 = (ModelListItem) next;
-            if (item2 != null) {
-                return item2;
-            }
-        }
-        return CollectionsKt.firstOrNull(models);
+            }
+        }
+        return -1;
     }
 }
